The vendor's completed-transactions screen loads its list only once, when the view is created. If that request fails, the user gets a "Connection Timeout!" toast and an empty screen with no way to try again short of leaving and coming back. If the list is empty, the "no orders" image appears, but the user can't check again for transactions completed since. I'd like a tap on that image to reload the list. The image should also appear after a failed load with nothing on screen, and hide once a reload returns transactions.

Today the list is requested exactly once. onCreateView reads "value" and "value1" from the arguments, prepares the RecyclerView and calls loadrecycler(id, url). That method shows a LoadingDialog and enqueues ApiClient.getApi().potransaction(id, url). On a non-null body it builds a CompleteVendorAdapter, dismisses the dialog and, if the list is empty, makes noorder visible. A null body is routed into onFailure, which dismisses the dialog and shows "Connection Timeout!". Nothing in the fragment ever calls loadrecycler again. After a failure the user is stuck on a blank list, and after an empty result the image is a dead end.

The fragment already has one piece of UI that stands for "nothing to show", the noorder ImageView, so that is the natural place to offer a reload. Pull-to-refresh would be the more familiar gesture, but it needs a wrapping layout in completetransactionforvendor, and I want to keep this to the fragment itself. A retry action on the toast is not possible, because a Toast cannot carry one. Making noorder tappable needs no new view and no new dependency. An ImageView becomes clickable as soon as it gets an OnClickListener.

To reload, the click handler needs the same id and url that the first load used, so I keep them in two private fields set in onCreateView. I leave the local variables and the loadrecycler(id, url) call as they are, so the argument order id-then-url stays the same. The listener is an anonymous View.OnClickListener, which matches the anonymous Callback style already in the file.

Repeated taps must not stack requests and dialogs. I add a private boolean loading. It is set at the start of loadrecycler and cleared at the top of onResponse and in onFailure. The click handler only calls loadrecycler when loading is false. A null body reaches onFailure through the explicit call in onResponse, so the flag is cleared on that path too.

Visibility needs two adjustments. First, noorder is currently only ever set to VISIBLE. After a tap that returns transactions, it would keep covering the freshly filled list. So the empty check gets an else branch that sets it to GONE. Second, onFailure should show noorder when there is nothing on screen, meaning completeLists is null or empty, so the user has something to tap. If an earlier load already filled the list, a failed reload leaves the image hidden and the existing rows stay. I have to update the comment above the onFailure call in the null-body branch, because that path now may also reveal the image.

Two examples. First, the initial request fails. Today the dialog closes, the toast says "Connection Timeout!", the list is blank and noorder keeps whatever visibility the layout gives it, probably hidden. With the change, the same toast appears, completeLists is still null so noorder becomes visible, and a tap calls loadrecycler with the stored id and url, showing the dialog again. Second, the first reply has an empty completevendor list and noorder is shown. A tap refetches, and if the reply now holds three entries, a new CompleteVendorAdapter with three rows is set and noorder goes to GONE.

Some things stay as they are. The toast text, the missing-arguments behaviour in onCreateView, the Activity cast in loadrecycler and the request parameters do not change. The caller only constructs the fragment with new CompleteFragment() and supplies arguments, so it is unaffected. A new LoadingDialog is created per attempt, as before. A tap after the view is torn down cannot happen, because the listener lives on the view.

A test should pin down four things. A failed first load makes noorder visible. A tap then issues exactly one new request with the original id and url. A second tap while that request is pending issues none. A successful non-empty reply leaves noorder GONE.

@@ -34,6 +34,10 @@
     public List<Completevendor> completeLists;
     public ImageView noorder;
     public List<VendorTransactionList> transactionLists;
+    private String vendorId;
+    private String vendorUrl;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
 
     @Override
@@ -49,7 +53,19 @@
         // Bundle, getArguments returns null and this line throws.
         String url = getArguments().getString("value");
         String id = getArguments().getString("value1");
+        vendorId = id;
+        vendorUrl = url;
         noorder = view.findViewById(R.id.noorder);
+        // Tapping the empty-state image asks the server again, so a vendor can check for newly
+        // completed transactions or retry after a failed request without leaving the screen.
+        noorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadrecycler(vendorId, vendorUrl);
+                }
+            }
+        });
         rv = view.findViewById(R.id.completerecycler);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,6 +78,7 @@
 
 
     private void loadrecycler(String id, String url) {
+        loading = true;
         // The cast requires the fragment's context to be an Activity when this runs.
         LoadingDialog loadingDialog = new LoadingDialog(((Activity) getContext()));
         loadingDialog.startLoading();
@@ -70,10 +87,12 @@
         call.enqueue(new Callback<VendorTransactionList>() {
             @Override
             public void onResponse(Call<VendorTransactionList> call, Response<VendorTransactionList> response) {
+                loading = false;
                 // An error status or an empty body is handled as a failure.
                 if (response.body() == null) {
                     // Reusing onFailure gives a null body the same handling as a network error:
-                    // the dialog is dismissed and a timeout toast is shown.
+                    // the dialog is dismissed, a timeout toast is shown and, with nothing on
+                    // screen, the noorder image appears so it can be tapped to retry.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -86,6 +105,10 @@
                     {
                         noorder.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        noorder.setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -93,8 +116,13 @@
 
             @Override
             public void onFailure(Call<VendorTransactionList> call, Throwable t) {
+                loading = false;
                 loadingDialog.dismiss();
                 Toast.makeText(rv.getContext(), "Connection Timeout!", Toast.LENGTH_SHORT).show();
+                // With nothing on screen, show the noorder image so it can be tapped to retry.
+                if (completeLists == null || completeLists.isEmpty()) {
+                    noorder.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
